The driver's car marker on the arrival map always points the same way. Each location update moves the icon smoothly to the new spot, but the car never turns. When the driver heads west or south, it appears to drive sideways or backwards, which looks broken to the passenger watching it approach. The car should face the direction it is travelling, turning when it actually moves. Small GPS wobble while the driver is stopped should not make it spin. It should also keep pointing along the street when the map is rotated.

Today the response handler parses the driver's latitude and longitude into a LatLng. It then either places a new marker with the ic_car_conductor icon or hands the existing marker to MarkerAnimation.animateMarkerToGB with a spherical interpolator. Finally it pans the camera. Nothing ever sets the marker's rotation, so the car keeps the orientation baked into the bitmap. The marker is also created with default options, meaning it is anchored at its bottom centre and is not flat. Even if a rotation were set, it would pivot around the bottom edge of the car and would be measured relative to the screen rather than to north.

The information needed for a heading is already in hand on every update after the first. The existing marker's getPosition() is where the car is drawn now, and position is where it is going. The initial great-circle bearing between those two points is exactly the direction of travel. I compute it with the standard atan2 formula on radians, convert to degrees, and normalise into [0, 360). That range is what Marker.setRotation expects for a flat marker, measured clockwise from north.

Using the marker's own position rather than keeping a separate "last fix" field is deliberate. If a previous animation is still running, getPosition() returns the intermediate point the user is actually looking at. The bearing from there to the new target matches what will be seen next. A stored last fix could disagree with the drawn car and make it face slightly off while it finishes the earlier leg. It also means I add no state to the activity, whose driverMarker field other code probably already relies on.

Turning on every update would make a parked car twitch. Two fixes a metre apart can produce any bearing at all. So I also compute the haversine distance between the two points with a mean Earth radius of 6371009 metres. I only change the rotation when the move is at least MIN_HEADING_DISTANCE_M, which I set to 3 metres. Below that, the car keeps its last heading but still animates to the new point as before, so position tracking is unchanged. I clamp the haversine term with Math.min(1.0, …) before asin so rounding can never produce NaN for nearly antipodal points. That will not happen in practice, but it costs nothing.

For the first marker, I add anchor(0.5f, 0.5f) and flat(true) to the MarkerOptions. The centre anchor makes the car spin in place. The flat flag makes the rotation relative to north and keeps the car pointing down the street when the user rotates or tilts the map. One visible side effect is that the icon is now centred on the driver's coordinate instead of standing with its bottom edge on it. For a top-down car graphic that is the more accurate placement. It is the only change a user would notice apart from the turning itself.

To show the numbers: suppose the marker sits at (-12.0500, -77.0400) and the response brings (-12.0500, -77.0390). Today the car slides about 109 metres east while still facing whatever direction the bitmap draws. With the new code, distanceMeters gives roughly 0.001° × 111 km × cos(12.05°) ≈ 109 m, well above 3. bearingDegrees returns essentially 90, so the car turns to face east before it moves. If the next fix is (-12.04999, -77.0390), the distance is about 1.1 m. The rotation stays as it was and only the small animation runs.

The early returns stay the same: a null body, an error code of "1", and a zero latitude or longitude. The camera update also stays the same. The very first fix has no previous point, so the marker starts at rotation 0 (north) and picks up a real heading on the first sufficiently long move. Both helpers are private static and depend only on LatLng's public latitude and longitude fields and java.lang.Math, so no imports are needed. The callback's constructor, which the runnable uses when it enqueues this callback, and its public field are untouched.

I am not putting the geometry into MarkerAnimation or LatLngInterpolator, which would be the other obvious home. Those classes are probably shared with other maps in the app, and changing them would alter behaviour there. Keeping the heading logic beside the only code that decides when the car moves is the narrower change. The file's header comment says the callback creates or animates the marker, and I extend it to mention the turning so it stays accurate.

A test should pin down bearingDegrees for the four cardinal moves: due north gives 0, east 90, south 180 and west 270, with west coming out as 270 rather than -90. It should check that distanceMeters of a point to itself is 0. It should also check that a move of about 1 metre leaves a marker's rotation unchanged, while one of about 100 metres sets it. With a mocked Marker, the test can verify setRotation is called exactly once in the second case and never in the first, and that animateMarkerToGB still runs in both.

@@ -1,7 +1,7 @@
 /*
  * Retrofit callback that turns a driver-location response into a moving marker on LlegoActivity's
- * map: it reads activity.map, creates or animates activity.driverMarker, then pans the camera to
- * the new position.
+ * map: it reads activity.map, creates or animates activity.driverMarker, turning the car to face
+ * its direction of travel, then pans the camera to the new position.
  */
 package pe.alrelor.app.view;
 
@@ -23,6 +23,12 @@
 import retrofit2.Response;
 
 class LlegoUbicacionCallback implements Callback<UbicacionServicioResponse> {
+
+    /** Mean Earth radius in metres, used for the distance between two fixes. */
+    private static final double EARTH_RADIUS_M = 6371009.0;
+
+    /** Moves shorter than this (in metres) are treated as GPS jitter and do not turn the car. */
+    private static final double MIN_HEADING_DISTANCE_M = 3.0;
 
     public final LlegoActivity activity;
 
@@ -67,12 +73,21 @@
                     // Move the existing driver marker, or place it the first time
                     Marker marker = activity.driverMarker;
                     if (marker != null) {
+                        LatLng previous = marker.getPosition();
+                        if (distanceMeters(previous, position) >= MIN_HEADING_DISTANCE_M) {
+                            // Turn the car to face where it is heading; tiny moves keep the
+                            // last heading so a stopped car does not spin.
+                            marker.setRotation((float) bearingDegrees(previous, position));
+                        }
                         // Spherical interpolation moves the existing marker smoothly from its
                         // current spot to the new one.
                         MarkerAnimation.animateMarkerToGB(marker, position, new LatLngInterpolator.Spherical());
                     } else {
                         activity.driverMarker = map.addMarker(new MarkerOptions()
                                 .position(position)
+                                // Centred and flat so the car turns in place, relative to north.
+                                .anchor(0.5f, 0.5f)
+                                .flat(true)
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_car_conductor)));
                     }
                     // newLatLng pans the camera but keeps the current zoom.
@@ -83,4 +98,30 @@
         }
 
     }
+
+    /**
+     * Great-circle distance in metres between two points (haversine formula).
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing from one point to another, in degrees clockwise from north in [0, 360).
+     */
+    private static double bearingDegrees(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
 }
